The main page tests mostly stop once a page or platform hook has done its job. In real use the same activity meets these hooks repeatedly: another host fails after a switch, a file is picked after a cancelled pick, another load event arrives, a second video goes full screen, the keyboard opens again. State left over from the first use would pass unnoticed today. Extend the coverage so that each of these is exercised again on the same activity with its outcome checked, including back leaving the page once no video remains. Every existing check must stay.

The header says that each test launches a fresh MainActivity and drives the hooks the page or platform would call. A fresh activity keeps the tests independent, but it also means that whatever a hook leaves behind is thrown away with the activity when the test ends. The interesting failures of a long-lived main page are often exactly those leftovers: a callback never cleared, a view never detached, a remembered height that blocks the next update. I want the tests to look for them.

The gap shows in how the present checks end. The host-switch test ends as soon as answer 3840 has loaded host 3. The file-choosing test ends at the null that a cancel delivers. The event test posts one LoadUrlEvent and checks lastLoaded. The video test ends after back has emptied fullVideo, and the keyboard test ends when the bottom margin is 0 again. In each case the activity is ready for another use, and nothing asks whether that use works.

I could write a separate test for every second use, but each would first have to repeat the whole first round to reach the state that matters. Continuing the existing tests is cheaper, and it states the point directly: the second round runs on the very activity that went through the first. The cost is that a failure in round one hides round two, which I accept, because round two means little when round one is broken.

For host switching, I let host 3 fail after it has been loaded and expect SwitchHostActivity again with request code 3. Then I set the index back to 1 and send both answers again. With 3841 the last load must still be host 3, and with 3840 it must become host 1. Going back to host 1 reverses the direction of the first round, so an activity that somehow held on to host 3 is caught. Whether the activity keeps a guard flag around the switch is something I still have to check by running this; if it does, the flag has to be released by the answer.

For file choosing, the list results has two entries after the cancel, and the second is null. Under the present lines that is the end. A chooser that answers the cancel but then refuses to open passes, although the page is stuck from then on. With the new lines a third onShowFileChooser must start an activity with request code 1, and an OK result carrying content://docs/2 must make the list three long with that URI in the third place. The size check matters as much as the URI, because it catches a callback that is called twice or not at all.

I use a different content URI for the third choice on purpose. If I sent the first one again, an activity that handed back a remembered result would look correct. A distinct value separates a fresh answer from a stale one at no extra cost.

For the event bus, one post proves that the subscription exists, not that it survives the first delivery. I post a second LoadUrlEvent with the second host's address, built with HostUtil.getHost(2), and expect lastLoaded to change to it. Since the value before that post is the orders address, a dropped second event leaves the old value in place and the assertion fails clearly. Building the address from HostUtil also avoids another literal in the test.

Full-screen video has the most state. After the first back, fullVideo has no children and is GONE, and the activity is not finishing. I then show a second, different view and expect exactly one child, that same view, with the container VISIBLE and the full-screen flag set. The child count is not redundant next to assertSame: if an old view were attached again behind the new one, checking only the child at index 0 might miss it. Back must then empty and hide the container a second time, again without finishing the activity.

One more back belongs at the end of that test. Once no video remains, back should apply to the page again, and with no history in the WebView it should finish the activity. If the activity still believed a video was showing, that press would be swallowed and the user would be unable to leave. I call setCanGoBack(false) explicitly, so the expectation does not rest on the shadow's default.

The keyboard test repeats three steps for each height: set the display height, dispatch a global layout, read the bottom margin. Adding a second round as it stands would double that repetition, so I gather the steps into a local function, marginAt, which takes the visible height and returns the margin. The two present assertions keep their expected values, height - height / 2 and 0, in the same order.

The second round uses a third of the height and not a half. Take a holder 800 high. The present lines shrink the display to 400, expect a margin of 400, restore 800 and expect 0. The new lines do the same and then shrink to 266, expecting 534, before restoring to 0. A listener that stops after the first open and close leaves the margin at 0 in place of 534, and one that reuses the first keyboard's size gives 400. Repeating the half would catch only the first of these. The listener probably ignores small height differences as not being a keyboard, and a third stays well clear of any such threshold.

I leave the production code alone, since these lines give no evidence that any of this is broken; the purpose is to pin down behaviour that so far is only assumed. The calls I use on the activity, the shadows and the helpers already occur in these tests, so no import is needed. The header comment should say that repeated hooks are driven more than once on one activity, so that a later reader does not mistake the second rounds for duplication and trim them.

@@ -4,6 +4,9 @@
  * after a load failure, file choosing, event-bus loads, full-screen video, back handling and
  * keyboard resizing. Each test launches a fresh MainActivity and drives the hooks the page or
  * platform would call. It then checks started intents, view state or system-service shadows.
+ * Host switching, file choosing, event loads, full-screen video and the keyboard come up again
+ * and again in one session, so their tests go another round on the same activity to show that
+ * the earlier use left nothing behind.
  */
 package io.oblelio
 
@@ -175,6 +178,18 @@
         assertEquals(HostUtil.getHost(1), main.lastLoaded)
         shadowOf(main).receiveResult(switch.intent, 3840, null)
         assertEquals(HostUtil.getHost(3), main.lastLoaded)
+
+        // The new host can fail too: the switcher starts again, and its answers count as before,
+        // this time leading from host 3 back to host 1.
+        failMainFrame(main.mContent, HostUtil.getHost(3) + "/")
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertEquals(SwitchHostActivity::class.java.name, again.intent.component!!.className)
+        assertEquals(3, again.requestCode)
+        HostUtil.setHostIndex(1)
+        shadowOf(main).receiveResult(again.intent, 3841, null)
+        assertEquals(HostUtil.getHost(3), main.lastLoaded)
+        shadowOf(main).receiveResult(again.intent, 3840, null)
+        assertEquals(HostUtil.getHost(1), main.lastLoaded)
     }
 
     @Test
@@ -195,6 +210,15 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(2, results.size)
         assertNull(results[1])
+
+        // After the cancel the chooser opens once more, and the new choice reaches the page
+        // exactly once.
+        chrome.onShowFileChooser(main.mContent, callback, null)
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertEquals(1, again.requestCode)
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/2")))
+        assertEquals(3, results.size)
+        assertEquals(Uri.parse("content://docs/2"), results[2]!![0])
     }
 
     @Test
@@ -203,6 +227,9 @@
         // A LoadUrlEvent posted on the default bus is loaded in the main WebView.
         EventBus.getDefault().post(LoadUrlEvent("https://app.first-host.example/orders"))
         assertEquals("https://app.first-host.example/orders", main.lastLoaded)
+        // The page stays subscribed after the first event, so a second one replaces the load.
+        EventBus.getDefault().post(LoadUrlEvent(HostUtil.getHost(2) + "/"))
+        assertEquals(HostUtil.getHost(2) + "/", main.lastLoaded)
     }
 
     @Test
@@ -220,6 +247,23 @@
         assertEquals(0, main.mBinding.fullVideo.childCount)
         assertEquals(View.GONE, main.mBinding.fullVideo.visibility)
         assertFalse(main.isFinishing)
+
+        // A second video gets the emptied fullVideo to itself, and back leaves it the same way.
+        val next = View(main)
+        shadowOf(main.mContent).webChromeClient.onShowCustomView(next, null)
+        assertEquals(1, main.mBinding.fullVideo.childCount)
+        assertSame(next, main.mBinding.fullVideo.getChildAt(0))
+        assertEquals(View.VISIBLE, main.mBinding.fullVideo.visibility)
+        assertTrue(main.mBinding.fullVideo.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
+        main.onBackPressed()
+        assertEquals(0, main.mBinding.fullVideo.childCount)
+        assertEquals(View.GONE, main.mBinding.fullVideo.visibility)
+        assertFalse(main.isFinishing)
+
+        // With no video left and no history, the next back leaves the activity.
+        shadowOf(main.mContent).setCanGoBack(false)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -244,14 +288,21 @@
         val holder = launchMain().mBinding.contentHolder
         val display = shadowOf(ShadowDisplay.getDefaultDisplay())
         val height = holder.height
+        // Lays the page out with only visible pixels of the display left, and returns the bottom
+        // margin the holder ends up with.
+        fun marginAt(visible: Int): Int {
+            display.setHeight(visible)
+            holder.viewTreeObserver.dispatchOnGlobalLayout()
+            return (holder.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        }
         // Shrinking the display to half the holder's height makes the bottom margin the
         // difference, for example 400 for a height of 800; restoring the height brings the margin
         // back to 0.
-        display.setHeight(height / 2)
-        holder.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(height - height / 2, (holder.layoutParams as FrameLayout.LayoutParams).bottomMargin)
-        display.setHeight(height)
-        holder.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(0, (holder.layoutParams as FrameLayout.LayoutParams).bottomMargin)
+        assertEquals(height - height / 2, marginAt(height / 2))
+        assertEquals(0, marginAt(height))
+        // A taller keyboard opened afterwards gets its own margin, not the first one's, and
+        // closing it brings the margin back to 0 again.
+        assertEquals(height - height / 3, marginAt(height / 3))
+        assertEquals(0, marginAt(height))
     }
 }
